The v1 base-snapshot listing and the two hidden snapshot search routes always return every snapshot of the VM. A caller that only needs a handful, for example to fill a short picker, still receives the whole list.

Let callers of these three routes pass an optional `limit` query parameter that caps how many snapshots come back, keeping the order they have today. Without it, responses stay exactly as they are. A limit below 1 should be refused as a bad request, before any snapshots are fetched, and the API description should say so. The v2 and v3 GET listings are out of scope.

The v1 handler, `listBaseSnapshots`, binds `vcenter_id` and `base_vm_id` and returns whatever `service.listBaseSnapshots(vcenterId, vmId)` yields. Its own comment says the list goes out as-is, with no filtering or mapping. There is no third input, so the size of the response depends only on how many snapshots the VM has.

The two search handlers look more flexible but are not. Both take a validated `SearchParams` body, and both then call the plain listing with just the two ids. The comment in the v2 one says the GET route and the search route return the same list whatever body is posted, and the v3 one says the search parameters are not applied. A caller there has no working way to ask for less either.

The need is therefore narrow: a cap on the number of entries for these three routes. An optional query parameter called `limit` fits, because the ids already travel as query parameters on all three, and one spelling can serve the GET and both POST routes. I bind it as an `Integer` with `required = false`, so a request that leaves it out arrives as null and can be told apart from any real number.

For the search routes the code suggests another way, which is to start honouring the posted body. I decide against that here. Callers may already post bodies that have no effect today, and giving those bodies meaning would change their results without their asking. It is also a much larger piece of work, since it needs rules for everything a body can carry. A new query parameter only affects requests that use it.

The cap could also go into `BaseSnapshotService`, which would let it fetch less. That means changing the service contract and probably what it asks of the vCenter, and I do not know that a partial fetch is possible there. Cutting the returned list in the controller reduces what is sent to the client, which is the stated need. It does not make the lookup itself cheaper, and I do not want to claim that it does.

The v2 and v3 GET listings stay out of this. They probably already accept shared query parameters that cover paging, and a second way to bound the same result would raise questions about which one wins. That is an assumption to confirm, but leaving them alone is safe in either case, because their behaviour does not move.

Two things have to happen for each route: reject a bad limit, then shorten the list. The rejection should come first, since there is no point in asking the service for snapshots when the request is already known to be invalid. If the check and the cut were separate calls, each handler would have to keep them in the right order. I prefer one private helper, `limited`, that takes the limit and a `Supplier` for the listing. It checks, then calls the supplier, then cuts, so no handler can get the order wrong. Making it generic lets the three model types share it, and it never looks inside an element.

Take a VM whose listing is A, B, C, D, E, and a v1 request with `limit=2`. Today the handler has no such parameter, so the value has no effect and all five come back. With the helper, the size 5 is greater than 2, and `subList(0, 2)` gives A and B. With `limit=5` or `limit=50` the condition `snapshots.size() <= limit` holds and the service's own list is returned untouched. With no limit the null test comes first, so the list is passed through without even reading its size.

Now take `limit=0` on the same VM. Today that also returns all five with a 200. Afterwards it gives a 400 with the reason "limit must be at least 1", and the supplier is never called. I considered treating zero or a negative number as "no limit", but a client that computes a wrong value would then get the largest possible answer and no hint of the mistake. Text that is not a number, such as `limit=abc`, fails in Spring's own parameter conversion, which is also a bad request by default. An empty `limit=` converts to null and so counts as omitted.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, both from Spring's web library. A constraint annotation on the parameter would be shorter, but whether it is enforced on a plain request parameter depends on the Spring version and on class-level configuration, and a check that silently does nothing would be worse than an explicit one. If the application has a catch-all exception handler, it should be checked that it keeps the status of this exception.

The documentation has to move along with the behaviour. The v1 operation gets a 400 entry among its responses, since it can now refuse a request on purpose, and each new parameter states its minimum and what omission means. Three handler comments stop being accurate: v1's "returned as-is", v2 search's "same list" and v3 search's "plain listing". They need to mention the cap, and the class header should say which routes accept it. The handler methods also gain a Java parameter. They are probably only reached over HTTP, but any unit test that calls them directly will need the extra argument.

Tests should pin down, for each of the three routes, that omitting `limit` returns the full service list, that a smaller limit returns the leading entries in the same order, and that a limit equal to or above the list size changes nothing. One more case should send `limit=0` and a negative value, expect a 400, and verify that the service mock is not called. For the search routes it is also worth asserting that the posted body still makes no difference to the result, so that the cap is clearly the only new influence.

@@ -2,7 +2,9 @@
  * Serves read-only HTTP endpoints under /external that return the snapshots of one VM in a
  * vCenter, in three response shapes plus two hidden POST search routes. Every handler binds the
  * vcenter_id and base_vm_id query parameters and passes them unchanged to the injected
- * BaseSnapshotService, and Spring writes the returned list as the response body. The version
+ * BaseSnapshotService, and Spring writes the returned list as the response body. The v1 listing
+ * and both search routes also accept an optional limit, which is applied here to the list the
+ * service returns and is never passed on to the service. The version
  * segment of the path picks both the service method and the model: v1 gives BaseSnapshotInfo, v2
  * gives BaseSnapshotInfoV2 and v3 gives BaseSnapshotInfoV3. The only state is the injected
  * service, and one shared privilege note feeds the OpenAPI description of every operation.
@@ -31,14 +33,17 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/external")
@@ -66,6 +71,27 @@
 	@Autowired
 	private BaseSnapshotService service;
 
+	/**
+	 * Runs the listing and keeps at most the first limit entries, in the order the service gave
+	 * them. The limit is checked before the listing runs, so a bad request never reaches the
+	 * service.
+	 *
+	 * @param limit   maximum number of entries to return, or null to return all of them
+	 * @param listing the service call that produces the full list
+	 * @return the full list, or its leading part when it is longer than the limit
+	 * @throws ResponseStatusException with status 400 if the limit is below 1
+	 */
+	private static <T> List<T> limited(Integer limit, Supplier<List<T>> listing) {
+		if (limit != null && limit < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+		}
+		List<T> snapshots = listing.get();
+		if (limit == null || snapshots.size() <= limit) {
+			return snapshots;
+		}
+		return snapshots.subList(0, limit);
+	}
+
 	@GetMapping("/v1/base-snapshots")
 	@Operation(
 			summary = "Lists all the VM snapshots from the vCenter for a given VM.",
@@ -75,15 +101,17 @@
 			)
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))), })
 	public List<BaseSnapshotInfo> listBaseSnapshots(
 			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example="d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId, 
-			@Parameter(name = "base_vm_id", description = "VM ID", required = true, example="vm-1") @RequestParam(value = "base_vm_id") String vmId) {
-		// The service alone decides the contents; the list is returned as-is with no filtering or
-		// mapping in between.
-		return service.listBaseSnapshots(vcenterId, vmId);
+			@Parameter(name = "base_vm_id", description = "VM ID", required = true, example="vm-1") @RequestParam(value = "base_vm_id") String vmId,
+			@Parameter(name = "limit", description = "Maximum number of snapshots to return, at least 1. All snapshots are returned when omitted.", example="10") @RequestParam(value = "limit", required = false) Integer limit) {
+		// The service alone decides the contents and their order; a limit only cuts off the end
+		// of the list, with no filtering or mapping in between.
+		return limited(limit, () -> service.listBaseSnapshots(vcenterId, vmId));
 	}
 	
 	@GetMapping("/v2/base-snapshots")
@@ -144,11 +172,13 @@
 	public List<BaseSnapshotInfoV2> searchBaseSnapshotsV2(
 			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example="d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId, 
 			@Parameter(name = "base_vm_id", description = "VM ID", required = true, example="vm-1") @RequestParam(value = "base_vm_id") String vmId,
-			@Valid @RequestBody SearchParams searchParams
+			@Valid @RequestBody SearchParams searchParams,
+			@Parameter(name = "limit", description = "Maximum number of snapshots to return, at least 1. All snapshots are returned when omitted.", example="10") @RequestParam(value = "limit", required = false) Integer limit
 			) {
 		// Delegates to the same V2 listing as GET /v2/base-snapshots, so for the same vcenter_id
-		// and base_vm_id both routes return the same list whatever body is posted.
-		return service.listBaseSnapshotsV2(vcenterId, vmId);
+		// and base_vm_id both routes return the same list whatever body is posted, unless a limit
+		// cuts this one short.
+		return limited(limit, () -> service.listBaseSnapshotsV2(vcenterId, vmId));
 	}
 	
 	@LatestVersion
@@ -169,9 +199,11 @@
 	public List<BaseSnapshotInfoV3> searchBaseSnapshotsV3(
 			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example="d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam("vcenter_id") String vcenterId, 
 			@Parameter(name = "base_vm_id", description = "VM ID", required = true, example="vm-1") @RequestParam(value = "base_vm_id") String vmId,
-			@Valid @RequestBody SearchParams searchParams
+			@Valid @RequestBody SearchParams searchParams,
+			@Parameter(name = "limit", description = "Maximum number of snapshots to return, at least 1. All snapshots are returned when omitted.", example="10") @RequestParam(value = "limit", required = false) Integer limit
 			) {
-		// The search parameters are not applied; the plain listing is returned.
-		return service.listBaseSnapshotsV3(vcenterId, vmId);
+		// The search parameters are not applied; the plain listing is returned, shortened only by
+		// the limit.
+		return limited(limit, () -> service.listBaseSnapshotsV3(vcenterId, vmId));
 	}
 }
